The engine's update timer has no pacing. After every call to the native update it queues itself again straight away. The main thread therefore spends every idle moment calling into the engine, as often as the looper can spin. This wastes CPU and battery, and the update frequency depends on how busy the device happens to be.

Updates should instead arrive at a steady target rate, 60 per second by default. Engine or Java code should be able to change that rate at runtime, or turn pacing off to get today's behaviour back. A stall must not be followed by a burst of catch-up updates.

Today the Runnable built in onCreate does two things. It calls onUpdateTimerNative with the glue handle, then calls m_pHandler.post(this). The comment above it says this keeps the update "running on the main thread between other queued messages". In practice that means one native update per looper pass, with nothing limiting the count. When the queue is otherwise empty, the loop runs back to back and the main thread never idles.

Four other places control this loop. surfaceCreated removes and re-posts the task. The reuse branch of onStart posts it. onStop and surfaceDestroyed remove it. None of them has any idea of time, so the root cause is simply that the scheduling step is post and not a timed post.

The fix I want is to schedule each next run at a deadline computed from a target rate, using Handler.postAtTime. The code already uses Handler and SystemClock, so no new import is needed. postAtTime measures time in SystemClock.uptimeMillis, so the pacing state has to use that clock too. The tap detection in onTouch keeps using elapsedRealtime; that is unrelated and stays as it is.

The obvious alternative the current code suggests is to swap post for postDelayed(this, 1000 / rate). That has two problems. First, 1000 / 60 is 16 in integer arithmetic, so the real rate would be about 62.5. Second, each delay would count from when the previous update finished, so the time spent in onUpdateTimerNative would be added to every frame and the rate would sag under load.

Instead I keep a base time and a frame count. The next deadline is base + count * 1000 / rate. At 60 per second from a base of 1000, the deadlines fall at 1016, 1033, 1050, 1066, 1083 and 1100. The rounding never accumulates, and over a second exactly 60 updates are scheduled.

Catching up needs a rule. A deadline that is already in the past, but by no more than one interval, is posted as is; postAtTime with a past time runs on the next pass, so a slightly late update simply catches up. If the deadline is more than one interval behind, the pacing restarts from now: the base becomes the current time, the count goes back to zero, and the task is posted for now.

Take rate 60, base 1000, and the fifth deadline at 1083, while the current time is 1120. The difference of 37 is more than the interval of 16, so the timer resyncs and runs at once, with the next deadline at 1136. Without the resync, a long stall such as a garbage collection or a slow native frame would be followed by a string of back-to-back updates to fill in the missed deadlines. That is exactly the burst the task rules out.

The rate needs to be settable, because some engines may want 30 for battery or more for smoothness. I expose a public SetUpdateRate and GetUpdateRate on the activity, next to the other public engine-facing methods such as AddView and EnableSensor. The native side probably reaches the activity through JNI the same way it reaches those.

Values above a maximum of 240 are clamped. A value of 0 or below turns pacing off and falls back to one update per looper pass, which is the present behaviour, so an engine that relies on it has a way back. The default of 60 is set by a field initialiser, so each new activity instance starts paced.

Changing the rate has a reentrancy case. The most likely caller is native code running inside onUpdateTimerNative, that is, from inside the Runnable. If SetUpdateRate removed and re-posted the task there, the Runnable's own scheduling step would then post a second copy, and two loops would run. So I track whether the update is currently running from the timer.

Inside the update, SetUpdateRate only resets the base and count; the scheduling that follows the native call then picks up the new rate and lands one new interval from now. Outside the update, with the timer running, it drops the pending copy, which is still waiting for a deadline at the old rate, and schedules afresh. When the timer is stopped, it just records the rate for the next start.

I also keep a running flag, set by a start helper and cleared by a stop helper. The scheduling step returns early when the flag is clear. That way a stop that happens while the native update is running is not undone by the Runnable re-posting itself.

The start helper removes any pending copy before posting. In the reuse branch of onStart, the old code posted without removing anything. That was fine only because onStop had already removed the task; routing both start sites through one helper makes a single loop the invariant and no longer a consequence of call order. surfaceCreated already did remove-then-post, and the helper keeps that.

The first update after a start still runs on the next pass, as before, and deadlines count from that start time. onStop and surfaceDestroyed call the stop helper in place of the bare removeCallbacks. onDestroy's direct final onUpdateTimerNative call does not go through the Runnable, so it is unaffected. The ExitDialog path is also left as it is. The file header comment describes a "self-reposting Runnable" posted and removed at these points, so I reword it to describe the paced timer and its start and stop points. The onCreate comment about posting itself on each run also changes.

A test, probably built on the existing activity launch helper with the main looper under manual control, should pin several things. After surfaceCreated at the default rate, advancing the clock by one second should give about 60 native updates, not an unbounded number. SetUpdateRate(30) should halve that count. SetUpdateRate(0) should restore an update on every pass. A value of 1000 should read back as 240 from GetUpdateRate. After surfaceDestroyed or onStop, no further updates should run. Calling SetUpdateRate from inside the update should not double the rate. Finally, after a simulated stall of several intervals, the next updates should be spaced one interval apart and not bunched.

@@ -2,9 +2,10 @@
  * Bridges one Android activity to a native engine loaded from the Cross_App library. onCreate
  * obtains an integer glue handle from loadCrossGlueNative, and the lifecycle, surface, key and
  * touch callbacks forward to matching native methods with that handle until onDestroy or the exit
- * prompt unloads it. A self-reposting Runnable on the main-thread Handler drives
- * onUpdateTimerNative while a surface exists: it is posted when the surface is created or when
- * onStart reuses an old holder, and removed in onStop and surfaceDestroyed. Touches reach native
+ * prompt unloads it. A Runnable on the main-thread Handler drives onUpdateTimerNative while a
+ * surface exists, paced to a target number of updates per second (60 unless changed through
+ * SetUpdateRate): it is started when the surface is created or when onStart reuses an old holder,
+ * and stopped in onStop and surfaceDestroyed. Touches reach native
  * code on two channels: onTouchNative, with a one-or-two-finger model plus tap gestures, and
  * onMultiTouchNative, per pointer id. Sensor readings, activity results and pause/resume also go
  * to native code and to registered listener lists, while the surface view, holder, layout, wake
@@ -57,6 +58,14 @@
   public static final int SENSOR_SAMPLE_RATE = 100000; // 100ms
 
   /**
+   * Update rates in calls per second for the timer that drives onUpdateTimerNative. The timer
+   * starts at DEFAULT_UPDATE_RATE; SetUpdateRate accepts values up to MAX_UPDATE_RATE, and a
+   * value of 0 or below runs one update on every pass of the main looper, without pacing.
+   */
+  public static final int DEFAULT_UPDATE_RATE = 60;
+  public static final int MAX_UPDATE_RATE     = 240;
+
+  /**
    * Sensor kinds shared by EnableSensor, which picks the sensor to turn on, and
    * onSensorChangedNative, which tags each reading. Attitude readings are angles derived from a
    * rotation vector; the other two pass the raw three-axis values.
@@ -189,6 +198,23 @@
   protected static Handler m_pHandler;
   private Runnable m_pUpdateTimerTask;
 
+  /**
+   * Pacing state of the update timer. m_iUpdateRate is the target number of updates per second,
+   * or 0 for no pacing. Deadlines are m_lTimerBaseTime plus m_lTimerFrameCount * 1000 /
+   * m_iUpdateRate in SystemClock.uptimeMillis time, the clock postAtTime uses, so rounding each
+   * interval to whole milliseconds does not add up over many updates.
+   */
+  private int     m_iUpdateRate        = DEFAULT_UPDATE_RATE;
+  private long    m_lTimerBaseTime     = 0;
+  private long    m_lTimerFrameCount   = 0;
+  /**
+   * m_bUpdateTimerRunning is true between StartUpdateTimer and StopUpdateTimer;
+   * m_bInUpdateTimer is true while onUpdateTimerNative runs from the timer, so that a rate change
+   * made from inside that call does not queue a second copy of the task.
+   */
+  private boolean m_bUpdateTimerRunning = false;
+  private boolean m_bInUpdateTimer      = false;
+
   private Runnable m_pUpdateSpinnerTask;
   
   /**
@@ -239,13 +265,16 @@
     // Created on the main thread, so the update task and deferred activity results run on the main
     // looper. The field is static and is replaced by each onCreate.
     m_pHandler = new Handler();
-    // Posting itself again at the end of each run keeps onUpdateTimerNative running on the main
-    // thread between other queued messages. It stops only when removeCallbacks drops the pending
-    // copy.
+    // Each run schedules the next one at its paced deadline, so onUpdateTimerNative runs on the
+    // main thread at about m_iUpdateRate calls per second between other queued messages. It stops
+    // when StopUpdateTimer clears the running flag and drops the pending copy.
     m_pUpdateTimerTask = new Runnable() {
       public void run() {
+        m_bInUpdateTimer = true;
         onUpdateTimerNative(m_iGlueHandle);
-        m_pHandler.post(this);
+        m_bInUpdateTimer = false;
+
+        ScheduleNextUpdate();
       }
     };
 
@@ -294,7 +323,9 @@
       // as they are, and only native start and the update timer are resumed.
       onStartNative(m_iGlueHandle);
 
-      m_pHandler.post(m_pUpdateTimerTask);
+      // Any copy still queued from before is dropped first, so the reused surface drives a single
+      // paced update loop.
+      StartUpdateTimer();
     }
 
     else
@@ -373,7 +404,7 @@
     super.onStop();
 
     // stop the update timer
-    m_pHandler.removeCallbacks(m_pUpdateTimerTask);
+    StopUpdateTimer();
 
     // After this, the timer restarts only through onStart's reuse path or surfaceCreated.
     onStopNative(m_iGlueHandle);
@@ -541,9 +572,8 @@
     m_iOriginalHeight = getWindow().getDecorView().getHeight();
     m_iOriginalWidth  = getWindow().getDecorView().getWidth();
 
-    // schedule a timed update
-    m_pHandler.removeCallbacks(m_pUpdateTimerTask);
-    m_pHandler.post(m_pUpdateTimerTask);
+    // start the paced update timer, dropping any copy still queued
+    StartUpdateTimer();
 
     if (!this.m_bDestroyed)
     {
@@ -577,7 +607,7 @@
     Cross_JavaLog.Debug(Cross_JavaMain.k_strTag, "surfaceDestroyed: called, thread: " + Thread.currentThread().getId());
     
     // stop the update timer
-    m_pHandler.removeCallbacks(m_pUpdateTimerTask);
+    StopUpdateTimer();
 
     // Set this so that we stop any future messages received
     m_bSurfaceAlive = false;
@@ -1120,6 +1150,90 @@
       m_pMainLayout.removeView(pView);
   }
 
+  /**
+   * Sets the target number of onUpdateTimerNative calls per second. Values above
+   * MAX_UPDATE_RATE are lowered to it, and 0 or below turns pacing off. Must be called on the
+   * main thread, where the timer runs; a call made from inside onUpdateTimerNative takes effect
+   * from the next deadline. While the timer is stopped, the rate is kept for the next start.
+   */
+  public void SetUpdateRate(int iRate)
+  {
+    if (iRate > MAX_UPDATE_RATE)
+      iRate = MAX_UPDATE_RATE;
+    else if (iRate < 0)
+      iRate = 0;
+
+    m_iUpdateRate = iRate;
+
+    // Pacing restarts from now at the new rate
+    m_lTimerBaseTime   = SystemClock.uptimeMillis();
+    m_lTimerFrameCount = 0;
+
+    // Inside the timer run, the task schedules itself once the native update returns. Otherwise
+    // the pending copy still waits for a deadline at the old rate and is moved to the new one.
+    if (m_bUpdateTimerRunning && !m_bInUpdateTimer)
+    {
+      m_pHandler.removeCallbacks(m_pUpdateTimerTask);
+      ScheduleNextUpdate();
+    }
+  }
+
+  public int GetUpdateRate()
+  {
+    return m_iUpdateRate;
+  }
+
+  private void StartUpdateTimer()
+  {
+    // Dropping a pending copy first keeps a single loop even when the timer is started twice
+    m_pHandler.removeCallbacks(m_pUpdateTimerTask);
+
+    m_bUpdateTimerRunning = true;
+    m_lTimerBaseTime      = SystemClock.uptimeMillis();
+    m_lTimerFrameCount    = 0;
+
+    // The first update runs on the next pass; the deadlines count from here
+    m_pHandler.post(m_pUpdateTimerTask);
+  }
+
+  private void StopUpdateTimer()
+  {
+    m_bUpdateTimerRunning = false;
+    m_pHandler.removeCallbacks(m_pUpdateTimerTask);
+  }
+
+  private void ScheduleNextUpdate()
+  {
+    // Stopped while the native update was running, so do not queue another one
+    if (!m_bUpdateTimerRunning)
+      return;
+
+    // No pacing: one update on every pass of the main looper
+    if (m_iUpdateRate <= 0)
+    {
+      m_pHandler.post(m_pUpdateTimerTask);
+      return;
+    }
+
+    long lNow      = SystemClock.uptimeMillis();
+    long lInterval = 1000L / m_iUpdateRate;
+
+    m_lTimerFrameCount++;
+    long lNext = m_lTimerBaseTime + (m_lTimerFrameCount * 1000L) / m_iUpdateRate;
+
+    // A deadline at most one interval in the past runs at once, catching up a late update. More
+    // than that and the pacing restarts from now, so a long stall is not followed by a burst of
+    // back-to-back updates.
+    if (lNow - lNext > lInterval)
+    {
+      m_lTimerBaseTime   = lNow;
+      m_lTimerFrameCount = 0;
+      lNext              = lNow;
+    }
+
+    m_pHandler.postAtTime(m_pUpdateTimerTask, lNext);
+  }
+
   /*
    * Native interface
    */
